SodaSeoTrackResponse spells out simple per-field rules at great length. Its constructor chooses between a supplied value and a default with full if/else blocks for four of the five fields, one ending in an early return, although the status code already does this in one expression. The equality check and the hash calculation are just as drawn out, with a branch or a numbered temporary for each field. Make each field's rule readable at a glance, so that a slip in a mask bit or a field is easy to spot. Defaults, equality results and hash values must all stay exactly as they are.

The class carries five values, and three of its members walk through them in separate statements: the mask constructor, equals and hashCode. Each has a one-line rule per field, but the present code mostly spends three to five lines on it. The constructor is the clearest case. The status code is settled by a single conditional on bit 1, while status info, player, track and lyric each get a full block that assigns the same field in two branches.

The cost is in checking the code. What matters in the constructor is the pairing of bit, default and field: 2 with a fresh StatusInfo, 4, 8 and 16 with null. Today those pairs are scattered over twenty lines, and the lyric block differs in shape from its neighbours because it returns early and assigns after the block. That early return is harmless now, but any statement placed after it would run only when bit 16 is set, which is an unpleasant trap in a constructor.

The file already shows the form I want, so I follow the status code line and give each remaining field one conditional with the same test against zero and the default first. The five assignments then line up as a small table directly under the comment that explains the bits. I considered a generic helper that returns the value or null for a given bit. It would serve only three of the five fields, since the code falls back to 0 and the info to a new object, so it would add a second idiom instead of removing one. Named constants for the bits would likewise mostly repeat the comment.

One detail needs care with the status info: its default is a constructed object, not a constant. A conditional expression evaluates only the chosen operand, so a StatusInfo is created only when bit 2 is clear, just as in the present branch. Passing the default as an argument to a helper would build one every time, which is another reason to stay with the conditional.

Take mask 11, which is bits 1, 2 and 8. The present blocks keep the code, the info and the track, set the player to null because 11 & 4 is 0, and set the lyric to null because 11 & 16 is 0, then return. The new conditionals make the same tests and give the same five results. With mask 0 both forms yield code 0, a new StatusInfo and three nulls. A null supplied for status info with bit 2 set is still stored as null; I do not want to slip a new guard into a tidy-up.

In equals, after the cast, there are five negated tests that each return false, followed by a return true. That is a conjunction written backwards. I turn it into one return that joins the five comparisons with &&, in the same order. Short-circuiting means a differing status code still ends the check before any object is compared, and the object comparisons still go through Intrinsics.areEqual, so two nulls remain equal and a null against a value remains unequal.

hashCode is the most tangled of the three. It multiplies by 31 at the end of each step, copies the optional fields into locals, and uses hash, hashCode, hashCode2 and hashCode3, where hashCode is actually the lyric's contribution, declared as 0 well before it is used. I move the multiplication to the start of each step and carry a single running hash. For the player and the track, Objects.hashCode from the standard library states the null-adds-0 rule directly, at the price of one import. The lyric cannot use it, because its contribution is the hash of its content and not its own hash, so it keeps an explicit conditional.

Because the hash must not move, I work through an example. Take code 2, an info hash of 10, a player hash of 5, a track hash of 7 and a lyric content hash of 3. The present code goes from 72 × 31 = 2232 to 2237 × 31 = 69347, then 69354 × 31 = 2149974, and finally 2149977. The new steps give 72, 2237, 69354 and 2149977. The comment's own case, code 1 with an info hash of 0 and nulls elsewhere, runs 31, 961, 29791, 923521, so that comment stays true. Int overflow wraps identically, since the sums and products are the same.

Failure behaviour stays put as well. The status info's info field is still read first, so a null status info fails at the same point, and the comment saying so still holds. A lyric whose content is null still throws in the last step.

No caller has to change. The serializer builds the object through this constructor with its seen mask and reads the public fields when it encodes, and the signature and fields keep their names and types. Tests worth having would build the object with masks 0, 3, 11 and 31 and check every field, compare pairs that differ in exactly one field, and pin the hash at 923521 for the all-null case plus one case with every part present. Those would catch most swapped bits or a dropped comparison, which are the realistic mistakes here.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,26 +25,10 @@
         // Bits 1, 2, 4, 8 and 16 select statusCode, statusInfo, trackPlayer, seoTrack and lyric;
         // mask 3, for example, keeps the code and info and leaves the other three null.
         this.statusCode = (seenMask & 1) == 0 ? 0 : statusCode;
-        if ((seenMask & 2) == 0) {
-            this.statusInfo = new StatusInfo();
-        } else {
-            this.statusInfo = statusInfo;
-        }
-        if ((seenMask & 4) == 0) {
-            this.trackPlayer = null;
-        } else {
-            this.trackPlayer = trackPlayer;
-        }
-        if ((seenMask & 8) == 0) {
-            this.seoTrack = null;
-        } else {
-            this.seoTrack = seoTrack;
-        }
-        if ((seenMask & 16) == 0) {
-            this.lyric = null;
-            return;
-        }
-        this.lyric = lyric;
+        this.statusInfo = (seenMask & 2) == 0 ? new StatusInfo() : statusInfo;
+        this.trackPlayer = (seenMask & 4) == 0 ? null : trackPlayer;
+        this.seoTrack = (seenMask & 8) == 0 ? null : seoTrack;
+        this.lyric = (seenMask & 16) == 0 ? null : lyric;
     }
 
     public final Lyric getLyric() {
@@ -75,40 +60,22 @@
             return false;
         }
         SodaSeoTrackResponse other = (SodaSeoTrackResponse) obj;
-        if (statusCode != other.statusCode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(statusInfo, other.statusInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(trackPlayer, other.trackPlayer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(seoTrack, other.seoTrack)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lyric, other.lyric)) {
-            return false;
-        }
-        return true;
+        return statusCode == other.statusCode
+                && Intrinsics.areEqual(statusInfo, other.statusInfo)
+                && Intrinsics.areEqual(trackPlayer, other.trackPlayer)
+                && Intrinsics.areEqual(seoTrack, other.seoTrack)
+                && Intrinsics.areEqual(lyric, other.lyric);
     }
 
     @Override
     public final int hashCode() {
         // statusInfo must be non-null here because its info field is read directly.
-        int hash = (statusCode * 31 + statusInfo.info.hashCode()) * 31;
-        TrackPlayer player = trackPlayer;
-        int hashCode = 0;
+        int hash = statusCode * 31 + statusInfo.info.hashCode();
         // A null player, track or lyric adds 0; with statusCode 1, an info hash of 0 and the rest
         // null, the result is 961 × 31 × 31 = 923521.
-        int hashCode2 = (hash + (player == null ? 0 : player.hashCode())) * 31;
-        SodaSeoTrack track = seoTrack;
-        int hashCode3 = (hashCode2 + (track == null ? 0 : track.hashCode())) * 31;
-        Lyric trackLyric = lyric;
-        if (trackLyric != null) {
-            hashCode = trackLyric.content.hashCode();
-        }
-        return hashCode3 + hashCode;
+        hash = hash * 31 + Objects.hashCode(trackPlayer);
+        hash = hash * 31 + Objects.hashCode(seoTrack);
+        return hash * 31 + (lyric == null ? 0 : lyric.content.hashCode());
     }
 
     @Override
